Long-pressing a medicine reminder opens a one-item menu, and choosing "delete" removes the reminder on the server straight away. There is no second step and no way back, and the menu never says which drug is about to go. A slip of the finger on a crowded list silently loses a schedule the patient relies on. Picking delete should first ask the user to confirm, naming the drug concerned. Only a confirmed choice should delete the reminder, refresh the list and notify the rest of the app. Cancelling should leave everything untouched.

Right now a long press on a row's detail container goes through showDeleteMenu. That builds a single-entry list holding the delete label and shows it with DialogHelper. The listener it passes is bound to the bean, not the position. When the entry is picked, the listener calls back into confirmDelete on the holder. Despite its name, confirmDelete does not confirm anything. It turns the bean's id into a string and calls deleteMedicine at once. deleteMedicine fires the delete request, and on success it reloads the list and posts an EventBean with 470, 496 and an empty string. So the only barrier between a stray long press and a permanent server-side delete is one tap on a menu that shows nothing but the word delete.

The fix belongs in confirmDelete, the method the menu listener already targets. The dialog listener is created elsewhere and calls confirmDelete with the same five arguments it does today. I keep that signature exactly, so the listener class and the row holder keep compiling unchanged. Inside it, instead of deleting, I show a second dialog. Its title is the same delete label the menu uses, and its content is the drug name, run through CommonUtils.normalizeNullString as the row's own name text is. It has OK and Cancel buttons. Only the positive callback calls deleteMedicine with the id string.

I build that dialog with MaterialDialog.Builder. The file already depends on that library for the MaterialDialog type in confirmDelete's parameters. DialogHelper only appears here with setItems, and I would rather not guess at other methods it may or may not have. The positive callback needs DialogAction, so one import comes with the change. For the button labels I use android.R.string.ok and android.R.string.cancel. That way nothing depends on a string resource that may not exist in the app. The title reuses R.string.common_tips_delete, which the menu already loads.

I also considered reworking the menu itself, for instance adding a cancel entry to the list in showDeleteMenu. That still gives no chance to see which reminder is affected, and it leaves delete one tap away. A confirmation that names the drug answers both problems. It also leaves the menu, and any future entries in it, alone.

For the numbers: take a reminder with id 12 and drug name "Aspirin". Today, picking delete calls deleteMedicine("12") immediately. The list reloads and the 470 event goes out. With the change, picking delete opens a dialog showing "Aspirin" under the delete title. OK calls deleteMedicine("12") and the same reload and 470 event follow. Cancel, or dismissing the dialog, sends no request, leaves the list as it is and posts nothing. If the drug name is null, normalizeNullString presumably turns it into an empty or placeholder string. The dialog then still shows the title and buttons, just without a name.

The id string is computed before the dialog opens and captured as a final local. The bean is already the one bound when the menu opened, so the confirmation still targets the right reminder even if a 495 event reloads the list while the dialog is up. The comment in showDeleteMenu about binding the bean rather than the position should say this now covers the confirmation too. The file header, which says a delete goes straight through deleteMedicine, needs the same correction. confirmDelete's own doc comment currently says only the bean's id is used. It becomes a description of the confirmation step.

The callback parameter I name confirmDialog, so it does not shadow confirmDelete's own dialog argument and it is obvious which dialog is meant. The negative button needs no handler, because material dialogs dismiss themselves on button clicks by default.

A test should check three things. Choosing the delete entry alone sends no deleteReminder call. Pressing the positive button sends exactly one call with the bean's id as a string. Pressing the negative button sends none and posts no 470 event.

@@ -3,8 +3,9 @@
  * registers for EventBus events, turns off pull gestures, starts an automatic refresh and attaches
  * a ListViewDataAdapter whose source comes from UseMedicineManageListSource. Refreshes go through
  * updateData or moreData to loadMedicines, which fetches reminders from UserService and hands them
- * to setListData. Each row's holder wires click to editing and long click to a delete menu; a
- * delete goes through deleteMedicine, which reloads the list and posts an event with code 470. An
+ * to setListData. Each row's holder wires click to editing and long click to a delete menu; picking
+ * delete asks for confirmation naming the drug, and only a confirmed delete goes through
+ * deleteMedicine, which reloads the list and posts an event with code 470. An
  * incoming event with code 495 calls updateData, and onDestroy unregisters from EventBus.
  */
 package com.obsavo.mobiledoctor.activitys.medicine;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tortenor.applibrary.app.AppContext;
 import com.tortenor.applibrary.base.BasePtrActivity;
@@ -152,18 +154,34 @@
             // A single-entry list: the only option the dialog offers is the delete label.
             final List<String> fruits = new ArrayList<String>();
             fruits.add(mContext.getString(R.string.common_tips_delete));
-            // The bean itself, not its position, is bound into the dialog listener, so the delete
-            // targets this reminder even if the list reloads before the choice.
+            // The bean itself, not its position, is bound into the dialog listener, so the
+            // confirmation and the delete target this reminder even if the list reloads before
+            // the choice.
             new DialogHelper(mContext).setItems(fruits,UseMedicineManageRemindDialogListener.create(this,item)).show();
             // consume the long press so the item's click does not fire as well
             return true;
         }
 
         /**
-         * Only the bean's id is used; the dialog, view, index and text arguments are ignored.
+         * Asks the user to confirm before anything is deleted; only the bean is used, the dialog,
+         * view, index and text arguments are ignored. Cancelling sends no request.
          */
         final void confirmDelete(UseMedicineRemindBean drugBean,MaterialDialog dialog, View view, int which, CharSequence text){
-            deleteMedicine(drugBean.getId()+"");
+            final String remindId=drugBean.getId()+"";
+            // Names the drug so the user can check which reminder is about to be removed on the
+            // server; the delete only runs from the positive button.
+            new MaterialDialog.Builder(mContext)
+                    .title(R.string.common_tips_delete)
+                    .content(CommonUtils.normalizeNullString(drugBean.getDrugName()))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                            deleteMedicine(remindId);
+                        }
+                    })
+                    .show();
         }
 
     }
